When a recorded run reads the same record more than once, the generated unit test source repeats that record for every read. The copies can contradict each other, both in content and in whether the record is locked, so it is unclear what data the test should start from.

The output should hold each table and record id once, at the position of its first read and with the content that read returned. It should be locked if any read of it during the run was a locking one. Stubs and the environment should come out as they do today.

Every read that reaches addIO becomes a fresh tUnitTestRecord, and records.add(object) puts it at the end of a plain list. Nothing asks whether the same table and id are already there. When the source is written, the loop over records calls toSourceCode on every entry and follows each with CRLF, so a record read five times takes up five entries in the output.

That is more than noise. Business code commonly reads a record to look at it and then reads it again with a lock before changing it. The lock flag comes from the name alone, through endsWith("U"), so those two calls leave two entries for one record that disagree on the lock. If the run writes the record and reads it back, the entries disagree on content as well. Whoever uses the generated test then depends on how repeated definitions are resolved when it runs, which I would rather not leave to chance.

For content, I want the first read to win. The records describe the data a test has to start from, and the first read is the closest thing we have to the state before the run touched anything. A later read may already include the run's own changes. Feeding those back as starting data would let a test begin from a half-finished result. Letting the last read win would be just as easy to write, but it picks exactly that wrong state.

The lock is different, because it says something about how the run uses the record rather than what is in it. If any read takes the lock, the record should be marked locked, whichever order the reads come in. So a later locking read calls setLocked(true) on the entry that is already held, and a later plain read leaves the flag alone. Copying the flag from each read as it arrives would be wrong: F.READU followed by F.READ would end up unlocked and lose the fact that a lock was taken.

Take a run that calls F.READ on table CUSTOMER with id 100100 and then F.READU on the same pair, both returning the same content. Today records holds two objects, the first with setLocked(false) and the second with setLocked(true), and both are written. With the new lines the first call creates the entry with the flag false, the second finds it and sets the flag to true, and one locked record is written.

Now take F.READ on ACCOUNT with id 2001 returning a balance of 500, an update by the run, and another F.READ returning 450. Today the output has both versions, 500 first and 450 after it. With the new lines the second read finds the existing entry, is not a locking read, and changes nothing, so only the version with 500 is written. If a read of CUSTOMER 100100 falls between the two, it still comes second, because the position of ACCOUNT 2001 is fixed by its first read.

For the container I replace the list with a LinkedHashMap. It gives a direct lookup for each read and iterates in insertion order, and since an existing key is never put again, that order is the order of first reads. A HashMap would put the output in hash order instead of the order of first reads, for no benefit. Keeping the list and searching it on each read would need the table and id back out of tUnitTestRecord, and I would have to check whether it offers them. Dropping duplicates only in toString has the same difficulty and would keep every repeated object in memory until then.

The key needs both table name and id. Joining them into one string is tempting but unsafe without a separator that can never occur in either part: table "AB" with id "C" and table "A" with id "BC" would both become "ABC". A small private key class that compares the two strings separately avoids the question. I use Objects.equals and Objects.hash in it, so a null text from toString, unlikely as that is, would not start failing here. Names are compared exactly as they arrive; I make no attempt to treat two spellings of a table as the same one.

The three values are still pulled out of the params before the lookup, so a read with too few params or the wrong kind of param fails just as it does now, even when it repeats an earlier one. The content is also still passed to tUnitTestRecord by reference. Keeping the first read's content therefore assumes that the after value is not modified later by the run; it is probably a snapshot taken when the stub is recorded, but that still has to be checked.

Callers need no change. The framework class keeps calling addIO and addStub with a stub, and the recorded event keeps appending the result of toString. The only difference they meet is fewer record entries when a run repeats a read; a run that reads each record once gives the same entries in the same order. The comments that say each read becomes its own record have to follow the new behaviour.

Tests should pin down the lock in both orders, F.READ then F.READU and F.READU then F.READ, each giving one locked record. They should also check that two reads with different content keep the first, that the same id in two tables stays as two records, and that the "AB"/"C" and "A"/"BC" pairs do not collapse. A last case with three distinct records and one repeat should confirm that the output follows the order of first reads.

@@ -1,7 +1,8 @@
 /*
  * Gathers recorded stubs and read I/O calls of a run and prints them, together with an environment
  * string, as source lines between <tUnitTestCreator> tags. Stubs go in through addStub as given,
- * while addIO keeps only read calls and turns each one into a tUnitTestRecord. toString writes
+ * while addIO keeps only read calls and holds one tUnitTestRecord per table and record id, with
+ * the content of the first read and locked if any of the reads was. toString writes
  * every stub first, then every record, each through its own toSourceCode and followed by CRLF, and
  * finally the environment when one is set.
  */
@@ -10,7 +11,10 @@
 import com.fendenor.tafj.common.jVar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Collects stubs, recorded reads and the environment of a unit test and renders them as source code.
@@ -20,7 +24,8 @@
 {
 
     private final List<tUnitTestStub>   stubs   = new ArrayList<tUnitTestStub>();
-    private final List<tUnitTestRecord> records = new ArrayList<tUnitTestRecord>();
+    // one record per table and id, in the order of the first reads
+    private final Map<RecordKey, tUnitTestRecord> records = new LinkedHashMap<RecordKey, tUnitTestRecord>();
     private String                      environment = null;
 
     public tUnitTestCreator()
@@ -44,6 +49,12 @@
      * least three BeforeAfter params. The table and record id come from the before values of the
      * first two, and the record from the after value of the third. A name ending in U marks the
      * record locked, so F.READU is locked while F.READ is not.
+     * <p>
+     * A table and record id give a single record, however often they are read. The content of the
+     * first read is kept, because later reads may already return what the run itself has written,
+     * and a test has to start from the data as it was before. The record is locked as soon as one
+     * of its reads is, so F.READ followed by F.READU gives one locked record, and so does F.READU
+     * followed by F.READ.
      */
     public void addIO(tUnitTestStub stub)
     {
@@ -53,9 +64,21 @@
             String tableName = tUnitTestStub.BeforeAfter.class.cast(stub.getParams().get(0)).before.toString();
             String id = tUnitTestStub.BeforeAfter.class.cast(stub.getParams().get(1)).before.toString();
             jVar record = tUnitTestStub.BeforeAfter.class.cast(stub.getParams().get(2)).after;
-            tUnitTestRecord object = new tUnitTestRecord(tableName, id, record);
-            object.setLocked(stub.getName().endsWith("U"));
-            records.add(object);
+            boolean locked = stub.getName().endsWith("U");
+            RecordKey key = new RecordKey(tableName, id);
+            tUnitTestRecord object = records.get(key);
+            if (object == null)
+            {
+                // first read of this record, its content is the one to keep
+                object = new tUnitTestRecord(tableName, id, record);
+                object.setLocked(locked);
+                records.put(key, object);
+            }
+            else if (locked)
+            {
+                // a later read can add the lock, but never takes it away
+                object.setLocked(true);
+            }
         }
     }
 
@@ -71,7 +94,7 @@
             stub.toSourceCode(builder);
             builder.append("\r\n");
         }
-        for (tUnitTestRecord file : records)
+        for (tUnitTestRecord file : records.values())
         {
             file.toSourceCode(builder);
             builder.append("\r\n");
@@ -109,4 +132,37 @@
         return builder.toString();
     }
 
+    /**
+     * Identifies a record by its table and its id. The two are compared separately, because joined
+     * into one text table AB with id C would look the same as table A with id BC.
+     */
+    private static final class RecordKey
+    {
+        private final String tableName;
+        private final String id;
+
+        RecordKey(String tableName, String id)
+        {
+            this.tableName = tableName;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof RecordKey))
+            {
+                return false;
+            }
+            RecordKey key = (RecordKey) other;
+            return Objects.equals(tableName, key.tableName) && Objects.equals(id, key.id);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(tableName, id);
+        }
+    }
+
 }
